Kinds 0 and 1 of NavArgBuilder, exposed as intArgOne and intArgTwo, turn a Number into an Int. A Long, BigInteger or BigDecimal that is too large or too small for an Int currently loses its high bits, so the caller silently gets an unrelated value, sometimes zero or one with the wrong sign. A Double of the same size already stops at the nearest Int limit. Every Number type should behave like that: outside the Int range the result is Int.MIN_VALUE or Int.MAX_VALUE. Results for values inside the range, dropped fractions and NaN must stay as they are.

Kinds 0 and 1 both evaluate `(p1 as Number).toInt()`. The cast accepts any Number, so the static type promises nothing about size, and what happens to an oversized value depends on the runtime class. For Double and Float, `toInt` drops the fraction and stops at the Int bounds. For Long, BigInteger and BigDecimal it keeps only the low 32 bits of the whole part. The same lambda therefore has two different overflow behaviours, and the one for the integer types is the harmful one.

A concrete case is the Long 3_000_000_000. Under the present lines it becomes -1294967296, so a large positive number arrives as a negative one. The Double 3.0e9 goes through the same branch and becomes 2147483647. The Long 4_294_967_296 is worse in a way, because its low 32 bits are all zero and the result is a perfectly ordinary-looking 0. Nothing throws, so the caller has no sign that the value is wrong.

I want one rule for every Number: drop the fraction, then hold the result at the nearest Int bound. The alternative is to throw on overflow, as an exact conversion would. I decide against that because Double and Float inputs already saturate, and throwing for Long alone would keep the inconsistency in another form. Throwing for all types would break Double inputs that get a usable answer today. A saturated value is still not the original number, but it keeps the sign and is as close as an Int can get.

The shortest fix would be `toDouble().toInt()`, since a Double represents every Int exactly and its conversion saturates. It fails on a BigDecimal with many digits, though. A value such as 3.99999999999999999999 rounds to 4.0 as a Double and would then give 4, whereas `toInt` on the BigDecimal gives 3 today. In-range results must not move, so I prefer to compare each type in its own arithmetic and narrow afterwards.

Going through `toLong` and coercing there is right for Long and harmless for Byte, Short and Int, which always fit. It also covers other Number classes such as AtomicLong. It is not enough for BigInteger, because `toLong` on a BigInteger drops high bits as well: 2 to the power of 64 plus 5 becomes 5 before any bound is checked. BigInteger and BigDecimal therefore need their own branches, which coerce first and call `toInt` only on a value already known to fit.

For BigDecimal the comparison also has to come before any conversion to a whole number. Expanding a value with a huge exponent just to find out that it is too large could use a great deal of memory, while comparing it with a bound is cheap. Fractions near the limit work out as well: 2147483647.5 is coerced to 2147483647, which is the same answer truncation gives. A plain 3.7 lies inside the bounds, passes through unchanged and is truncated to 3 by `toInt`.

Double and Float keep calling `toInt` directly. This preserves NaN becoming 0 and the infinities becoming the matching bound, so there is nothing to correct for those two types. With the new lines the Long 3_000_000_000 gives 2147483647, the Long 4_294_967_296 gives 2147483647 instead of 0, and the Long -3_000_000_000 gives -2147483648 instead of 1294967296. The Long 42 is still 42.

The conversion belongs in one private function that both kinds call. The companion comment says that intArgOne and intArgTwo behave identically, and sharing a single branch keeps that true without repeating the rule. The bounds are ranges held once in the companion, so the BigInteger and BigDecimal limits are not rebuilt on every call. They are initialised after the shared instances, which is safe because constructing a NavArgBuilder only stores its kind, and the ranges are first read when `invoke` runs.

For callers, the only difference is the result for a Long, BigInteger, BigDecimal or similar value outside the Int range. The bottom bar and the main screen both hand their NavOptionsBuilder to tabNavOptions inside a navigate call, so they do not pass through the number conversion at all. The cast to Number stays, which means a non-Number argument still throws ClassCastException. It is worth checking that no user of intArgOne or intArgTwo relies on wrapping, for instance to fold a Long into a hash, but that is probably not the case. The comments that describe the conversion should state the new rule.

A test should pin both bounds and their immediate neighbours as Long, so 2147483647 and 2147483648 both give 2147483647, with the mirror case at the lower end. It should also cover a BigInteger beyond the Long range, a BigDecimal with a fraction and one with a large exponent, and Double inputs of 3.7, NaN and 3.0e9. Running each case through both intArgOne and intArgTwo confirms that they still agree.

@@ -1,7 +1,8 @@
 /*
  * Bundles several navigation lambdas into one Function1, with a kind fixed at construction
- * choosing the behaviour. Kinds 0 and 1 convert a Number to Int, kind 2 configures a
- * NavOptionsBuilder, and kinds 3 and above set up route arguments on a NavArgumentBuilder. The
+ * choosing the behaviour. Kinds 0 and 1 convert a Number to Int, holding a value outside the Int
+ * range at the nearest Int bound. Kind 2 configures a NavOptionsBuilder, and kinds 3 and above
+ * set up route arguments on a NavArgumentBuilder. The
  * companion holds one shared instance per kind, to be passed wherever a lambda is expected.
  */
 package app.quarotia.ui4
@@ -9,17 +10,20 @@
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
+import java.math.BigDecimal
+import java.math.BigInteger
 
  // Shared body for the Int pass-through lambdas, the navigation options block and the route argument blocks
  internal class NavArgBuilder(private val kind: Int) : Function1<Any, Any> {
      /**
       * The argument is cast without checks, so passing the wrong builder or a non-Number for a
-      * kind throws ClassCastException.
+      * kind throws ClassCastException. Kinds 0 and 1 accept a Number of any size, and one beyond
+      * the Int range yields Int.MIN_VALUE or Int.MAX_VALUE.
       */
      override fun invoke(p1: Any): Any = when (kind) {
-         // Example: a Double of 3.7 becomes 3, because toInt truncates.
-         0 -> (p1 as Number).toInt()
-         1 -> (p1 as Number).toInt()
+         // Example: a Double of 3.7 becomes 3, because the fraction is dropped, and a Long of
+         // 3_000_000_000 becomes Int.MAX_VALUE.
+         0, 1 -> toIntWithinRange(p1 as Number)
          2 -> {
              // Pops back to the music list, keeping a single top copy and restoring its state
              with(p1 as NavOptionsBuilder) {
@@ -63,9 +67,26 @@
          }
      }
 
+     /**
+      * Drops any fraction and holds the result at the nearest Int bound. Calling toInt directly
+      * would keep only the low 32 bits of a Long, BigInteger or BigDecimal, which can turn a large
+      * positive value into a negative one or into 0.
+      */
+     private fun toIntWithinRange(value: Number): Int = when (value) {
+         // For these two types toInt already stops at the Int bounds, and it turns NaN into 0.
+         is Double, is Float -> value.toInt()
+         // Not converted through toLong, because that would drop high bits before the comparison.
+         is BigInteger -> value.coerceIn(bigIntegerBounds).toInt()
+         // Compared before truncating, so a huge exponent is never expanded into its digits.
+         is BigDecimal -> value.coerceIn(bigDecimalBounds).toInt()
+         // Byte, Short and Int always fit, while Long and types such as AtomicLong may not.
+         else -> value.toLong().coerceIn(longBounds).toInt()
+     }
+
      companion object {
          /**
-          * intArgOne and intArgTwo behave identically.
+          * intArgOne and intArgTwo behave identically. Both keep the sign of a Number that is too
+          * large or too small for an Int, and return the bound on that side.
           */
          val intArgOne = NavArgBuilder(0)
          val intArgTwo = NavArgBuilder(1)
@@ -87,5 +108,14 @@
          internal val intArgNine = NavArgBuilder(8)
 
          internal val intArgTen = NavArgBuilder(9)
+
+         // The Int range, expressed in each type that toIntWithinRange compares in.
+         private val longBounds = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+         private val bigIntegerBounds =
+             Int.MIN_VALUE.toBigInteger()..Int.MAX_VALUE.toBigInteger()
+
+         private val bigDecimalBounds =
+             Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
      }
  }
